Serializing a single GameHomeThemeBean currently drags the whole game-center page along: its banners and every other theme are written too. Storing or passing one theme should write only that theme's own title, type, more flag and item lists, so the data stays small and unrelated content cannot make the write fail. Creating themes and reading previously saved data must keep working as they do now.

GameHomeThemeBean is an inner class, and the header comment already admits the consequence: each instance keeps an enclosing GetGameCenterBean, and serializing the theme writes that object too. The reference is an ordinary field as far as default serialization is concerned, so ObjectOutputStream follows it. From there it reaches the banners and all the themes on the page. That makes one theme as expensive to write as the full page, and any banner or sibling item that cannot be serialized would make writing an unrelated theme fail.

Take a center with three banners and two themes, and write only the first theme, with the title "New" and type 1. Today the stream holds that theme plus the center, the three banners and the second theme. With a writeObject that fills in the theme's own six values, the stream holds "New", 1, the isMore value and the three lists, with the enclosing reference written as null. Reading it back gives the same title, type, flag and lists in both cases. A list that was never set is put as null and comes back as null.

The shorter cure is to make the nested class static, which would also stop a theme from holding its page in memory. I am not taking it, because center.new GameHomeThemeBean(), the form the header comment documents, no longer compiles against a static class. GameHomeThemeEntity takes the bean as a constructor argument and would not mind either way, but other code may create themes in the documented form. Marking the reference transient is not possible, since the compiler creates it and no declaration exists to annotate.

I use putFields and writeFields rather than writing the values by hand, because that keeps the class's declared serial fields in the stream. A field that is not put gets its default, which is exactly what I want for the enclosing reference. Data saved earlier still reads through default deserialization, including the page it carries, so no readObject is needed. The cost is that the field list now exists twice: a field added later but not put here would silently be written as its default, so the method's comment has to say so. The names are also string literals, so if the release build renames members, it still has to be checked that this bean is exempt.

A theme read back now has no enclosing object. The header describes the members as plain accessors, so nothing in the bean should miss it, but that comment has to state the new behaviour. A test should write one theme from a center with several banners and themes, check that all six values survive, and check that the stream does not grow when banners are added to the center. A second round trip of the restored theme should work as well, and so should one of the whole center.

@@ -1,13 +1,15 @@
 /*
  * Holds game-center page data as two lists, banners and themes; each theme groups its own lists of
- * game, gift and club items under a title and an int type. All members are plain accessors with no
- * checks, and lists are stored and returned by reference, staying null until set.
+ * game, gift and club items under a title and an int type. All public methods are plain accessors
+ * with no checks, and lists are stored and returned by reference, staying null until set.
  * GameHomeThemeBean is an inner class, so each instance needs and keeps an enclosing
- * GetGameCenterBean, as in center.new GameHomeThemeBean(), and serializing it writes that object
- * too.
+ * GetGameCenterBean, as in center.new GameHomeThemeBean(). Serializing a theme writes only its own
+ * data, so a theme read back from a stream has no enclosing object.
  */
 package com.ng.mangazone.bean.read;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -118,5 +120,21 @@
         public void setHotClubItems(ArrayList<HotClubBean> hotClubItems) {
             this.hotClubItems = hotClubItems;
         }
+
+        /**
+         * Writes the theme's own fields and leaves the reference to the enclosing
+         * GetGameCenterBean at its default, null, so that the rest of the page is not written.
+         * A field added to this class must be put here too, or it is written as its default.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("theme", theme);
+            fields.put("type", type);
+            fields.put("isMore", isMore);
+            fields.put("gameItems", gameItems);
+            fields.put("hotGiftItems", hotGiftItems);
+            fields.put("hotClubItems", hotClubItems);
+            out.writeFields();
+        }
     }
 }
